On the report form, the report type and violation type pickers always open on the first entry of their dictionary list, even after the user has already chosen something. Anyone who reopens a picker to check or change a choice has to scroll back to it. Confirming without scrolling quietly replaces the earlier choice with the first entry. Each picker should instead open on the entry the user currently has selected. When nothing has been chosen yet, or the stored choice is no longer in the list, it should open on the first entry as it does now.

Right now each type row builds a new OptionsPickerView every time it is tapped. The picker gets a PickerOptions with only the select listener and the context set. Its labels are the texts of the dictionary list taken from TFireApplication.dictStatic, and it is shown with nothing else configured. So the wheel always starts at index 0. The activity does remember the choice, but only as a string in reportTypeValue or fraudTypeValue. Nothing turns that value back into a position, so the pickers have no idea what is already selected.

This matters because of how the confirm button works. It hands the wheel's current index to onOptionsSelect, and that index lands on a DictBean whose text and value overwrite the stored ones. Take a report_type list of three beans with values "1", "2" and "3", where the user has picked the third. Today, reopening the row shows the first label. If the user confirms without scrolling, reportTypeText shows the first text and reportTypeValue becomes "1". The earlier choice is gone with no warning, and the submit check cannot catch it because the field is not empty. With the new behaviour the same reopen starts on the third label, so confirming leaves reportTypeValue at "3".

The library already supports starting at a given row: OptionsPickerView.setSelectOptions with a single index does this. So the change is mostly about working out that index. I look up the position in the dictionary list whose getValue equals the stored value. I match on the value and do not keep a separate remembered index. The value is what the activity already stores and what submit relies on. An index saved on its own could also drift if dictStatic is reloaded with a different order or length between taps. Matching by value always finds the same bean that was chosen, wherever it now sits.

The two branches in onClick are nearly identical: options, listener, labels, setPicker, show. Only the list and the target fields differ. Adding the preselection to both would copy the same five or six lines twice more. So I move the shared part into one method that takes the bean list, the current value and the listener. It builds the PickerOptions exactly as the branches do now, maps labels with the same stream, calls setPicker, then applies the index if one was found, then shows. A small static helper does the lookup and returns -1 when there is no match. Each branch keeps only what is specific to it: its own listener writing into its own text view and value field.

While I am in there, I make each branch fetch its list once and use that same list for both the labels and the lookup in onOptionsSelect. Today the labels come from one call to getReport_type() and the bean comes from a second call when the user confirms. If the static dictionary were replaced while the picker is open, the index could point into a different list from the one whose labels were shown. Using one local list closes that gap at no cost. For a dictionary that does not change, nothing else differs, because the labels are still mapped in list order and options1 still indexes the same order.

The lookup has three edge cases. If the stored value is null, which is the state before the first choice as the field comment says, or if it is empty, the helper returns -1 right away. If the value is set but no bean in the current list has it, the loop finishes and also returns -1. Only a real match gives an index. The caller calls setSelectOptions only when the index is zero or more, so in the first two cases the picker opens at the first entry, exactly as it does today. The comparison is value.equals(bean.getValue()) with the known non-null value on the left, so a bean with a null value just does not match.

I call setSelectOptions after setPicker. In this library setSelectOptions updates the stored option, and both calls reset the wheels' current items. Putting it after the data is loaded means the position is applied to wheels that already hold the labels, so the order cannot go wrong either way. The index can also never run past the label list, because it comes from the same list the labels were mapped from.

I thought about another route: a separate int field per picker, updated in onOptionsSelect and passed straight to the picker. That is fewer lines, but it duplicates state the activity already has in reportTypeValue and fraudTypeValue, and it has the drift problem above. Another option is keeping one OptionsPickerView per row and reusing it, since the wheel keeps its own position between shows. That would change the current rule that every tap builds a fresh picker from the present dictionary, so a reloaded dictionary would not show up. I want to keep that rule.

Nothing that callers see changes. The public fields keep their names and types. onClick still shows the same toasts in the same order for the submit button. The pickers still store the same getValue strings that the submit path and SzxxjbConfirmListener probably read. The new methods are additions. The static lookup takes only its arguments, so it can be tested without an activity.

The comments need updating. The class header says what the pickers do, so it should say they reopen on the stored choice. The comment on reportTypeValue should say the value also picks where the wheel starts. The comment on fraudTypeValue points back to reportTypeValue, so it stays correct if it says the same applies. The old comments inside the branches about label order and building a new picker on every tap move with the code into the shared method and the listeners, and I reword them there so they stay true.

For tests, the static lookup should be pinned down with a few plain cases. With beans valued "1", "2", "3", "3" gives 2 and "1" gives 0. null and "" both give -1. "9" gives -1. A list containing a bean with a null value next to a match still finds the match. A UI-level check would open the report type row, confirm the third entry, reopen it and confirm without scrolling. reportTypeValue should still be the third bean's value and reportTypeText its text, where today they would become the first bean's.

For the fraud_type row, the same test should show the two pickers stay independent. Choosing the second violation type must not change where the report type wheel starts, since each branch passes its own list and its own value. Finally, the submit checks should behave as before: with nothing chosen, the first toast is still the report type prompt, because preselection never sets reportTypeValue or fraudTypeValue by itself. Only the user's confirm does.

@@ -2,7 +2,8 @@
  * Report form: besides a name and up to three images, the user must choose a report type and a
  * violation type from dictionary-driven pickers and enter report content and a reason. The type
  * pickers read their choices from TFireApplication.dictStatic, show each DictBean's text and store
- * the chosen value in reportTypeValue or fraudTypeValue. Images go through the preview and picker
+ * the chosen value in reportTypeValue or fraudTypeValue; when reopened they start on the entry whose
+ * value is currently stored. Images go through the preview and picker
  * listeners and return through WeakDataCallback into ImageGridAdapter. Submitting validates the
  * four required fields in order, then shows confirmPopup and passes the confirmation to
  * SzxxjbConfirmListener.
@@ -74,14 +75,15 @@
     public TextView reportTypeText;
     /**
      * Holds the value of the chosen report_type entry; it stays null until the picker is used, and
-     * the submit check treats null as not chosen.
+     * the submit check treats null as not chosen. When the picker is opened again it starts on the
+     * entry with this value, or on the first entry if no entry matches.
      */
     public String reportTypeValue;
     public LinearLayout fraudTypeLayout;
     public TextView fraudTypeLabel;
     public TextView fraudTypeText;
     /**
-     * Same as reportTypeValue, for the fraud_type list.
+     * Same as reportTypeValue, for the fraud_type list, including where its picker starts.
      */
     public String fraudTypeValue;
     public TextView reportContentLabel;
@@ -231,6 +233,9 @@
                 confirmPopup.setOnClickListener(new SzxxjbConfirmListener(this));
             }
         } else if (v.getId() == R.id.report_type_layout) {
+            // The list is read once per tap, so the labels and the bean read on confirm come from
+            // the same list.
+            final List<DictBean> reportTypes = TFireApplication.dictStatic.getReport_type();
             OnOptionsSelectListener listener = new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -238,40 +243,58 @@
                     // this same list in order, so the index lands on the matching bean; picking
                     // the third label reads entry 2, shows its text and keeps its value for
                     // submit.
-                    DictBean d = TFireApplication.dictStatic.getReport_type().get(options1);
+                    DictBean d = reportTypes.get(options1);
                     reportTypeText.setText(d.getText());
                     reportTypeValue = d.getValue();
                 }
             };
-            PickerOptions pb = new PickerOptions(1);
-            pb.optionsSelectListener = listener;
-            pb.context = this;
-            OptionsPickerView reportTypeWheel = new OptionsPickerView<>(pb);
-            // Each label is a bean's text in list order; a new picker is built on every tap of the
-            // row.
-            List<String> nameList = TFireApplication.dictStatic.getReport_type().stream().map(x -> x.getText()).collect(Collectors.toList());
-            reportTypeWheel.setPicker(nameList);
-            reportTypeWheel.show();
+            // Opens on the entry whose value is in reportTypeValue, so confirming without
+            // scrolling keeps the current choice.
+            showDictPicker(reportTypes, reportTypeValue, listener);
         } else if (v.getId() == R.id.fraud_type_layout) {
+            final List<DictBean> fraudTypes = TFireApplication.dictStatic.getFraud_type();
             OnOptionsSelectListener listener = new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Same index mapping as the report type picker, over the fraud_type list.
-                    DictBean d = TFireApplication.dictStatic.getFraud_type().get(options1);
+                    DictBean d = fraudTypes.get(options1);
                     fraudTypeText.setText(d.getText());
                     fraudTypeValue = d.getValue();
                 }
             };
-            PickerOptions pb = new PickerOptions(1);
-            pb.optionsSelectListener = listener;
-            pb.context = this;
-            OptionsPickerView fraudTypeWheel = new OptionsPickerView<>(pb);
-            // Labels come from fraud_type in list order, matching the index read in
-            // onOptionsSelect.
-            List<String> nameList = TFireApplication.dictStatic.getFraud_type().stream().map(x -> x.getText()).collect(Collectors.toList());
-            fraudTypeWheel.setPicker(nameList);
-            fraudTypeWheel.show();
-        }
+            showDictPicker(fraudTypes, fraudTypeValue, listener);
+        }
+    }
+
+    // 按字典列表构建单列选择器，并定位到当前已选的条目
+    public void showDictPicker(List<DictBean> beans, String currentValue, OnOptionsSelectListener listener) {
+        PickerOptions pb = new PickerOptions(1);
+        pb.optionsSelectListener = listener;
+        pb.context = this;
+        OptionsPickerView wheel = new OptionsPickerView<>(pb);
+        // Each label is a bean's text in list order, matching the index read in
+        // onOptionsSelect; a new picker is built on every tap of the row.
+        List<String> nameList = beans.stream().map(x -> x.getText()).collect(Collectors.toList());
+        wheel.setPicker(nameList);
+        // Without a matching value the wheel keeps its default first entry.
+        int selected = indexOfValue(beans, currentValue);
+        if (selected >= 0) {
+            wheel.setSelectOptions(selected);
+        }
+        wheel.show();
+    }
+
+    // 返回值匹配的条目下标，未选择或找不到时返回 -1
+    public static int indexOfValue(List<DictBean> beans, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (value.equals(beans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 只弱引用适配器，选择结果返回后刷新图片列表
